A data property only exposes its direct parent and direct children. Anyone who needs the whole hierarchy has to walk it by hand. That includes every property above a given one, the top of its chain, whether one property sits anywhere under another, and every property below one. Such hand-written loops never end if the stored chain contains a cycle.

The property should answer these hierarchy questions itself. The answers should come in a predictable order, list each property once, and stay safe when the parent or child links form a loop. None of this should change what is persisted.

The class models the data-property hierarchy with two fields. superDataProperty is the owning ManyToOne column. childDataProperties is the mappedBy side with cascade ALL, and addChildDataProperty fills both. The only ways to move through that structure are getSuperDataProperty and getChildDataProperties, one step at a time. A caller that wants the full chain upward has to loop on getSuperDataProperty. Code that maps the hierarchy into relational terms needs exactly that chain, and it also needs to know whether one property is a sub-property of another. A caller that wants everything below a property has to write its own tree walk over the child sets.

Those walks belong with the property, because the class already owns the hierarchy links and the rule that superDataProperty is the column that counts. I want four read-only queries here. getAncestorDataProperties returns the parent first and the top last. getRootDataProperty returns the top of the chain. isSubDataPropertyOf takes another property. getDescendantDataProperties lists everything below, breadth first.

The data itself can mislead a naive walk. setSuperDataProperty and setChildDataProperties are public, so nothing stops a chain from pointing back on itself. The metamodel builder also appears to call addChildDataProperty on a parent and then again on the root property for the same child. If so, that child ends up in two child sets, while its superDataProperty holds only the last parent set. A descendant walk from the root would then reach such a property along two paths. An ancestor walk would follow only the stored column. Both walks therefore track visited properties and stop or skip when they meet one again.

For the visited set I use an identity set built from Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I don't want the traversal to depend on whatever equality OWLRdbObject defines. Entity equality is often tied to a database id, which is null before persisting. If that were the case here, a set keyed on equals could treat every unsaved property as the same one and cut the walk short. Identity is the right notion anyway, because the question is whether this exact object has been visited already.

The ancestor walk seeds the visited set with this and starts from superDataProperty. It loops while the current property is non-null and is newly added to the set. Seeding with this means a cycle that leads back to the starting property ends the walk without listing the property as its own ancestor. A property with no parent gives an empty list. getRootDataProperty reuses that list and returns its last element, or this when the list is empty. In a cyclic chain the "root" is simply the last distinct property before the loop closes. That is an arbitrary but terminating answer, which is the best that cyclic data allows.

isSubDataPropertyOf compares the argument by identity against each ancestor. Because the ancestor list never contains this, a property is never reported as a sub-property of itself, even when the stored chain loops back to it. A null argument simply matches nothing and gives false, so no special check is needed. The check is strict: the argument must be strictly above.

For descendants I considered a recursive depth-first walk. Breadth-first gives a more useful order: direct children first, then grandchildren. It also needs no recursion on deep hierarchies. The result list doubles as the queue. A private static helper adds every unseen child of one property to the list. The method calls it for this and then for each list element in turn, and the list keeps growing until no new children turn up. Each property appears once, at its first position in that order. Within a single parent, children come in the iteration order of that parent's set, which for the HashSet the constructors create is not defined. A test should therefore compare levels or contents, not exact sibling order.

Take a concrete case. A is a child of B and B a child of C, all linked with addChildDataProperty. Today A.getSuperDataProperty() gives B and nothing more. Under the new methods, A.getAncestorDataProperties() gives [B, C], A.getRootDataProperty() gives C, A.isSubDataPropertyOf(C) is true and C.isSubDataPropertyOf(A) is false. C.getDescendantDataProperties() gives [B, A]. Now take a second case where a property X was added first to P and then to R, and P is itself a child of R. R.getDescendantDataProperties() lists P and X once each, X at level one because R holds it directly. X.getAncestorDataProperties() gives [R], because superDataProperty was last set to R.

JPA needs care. The entity annotates fields, so access is most likely field-based and getters are ignored for mapping. Still, three of the new methods are named like bean getters with no matching fields or setters. If the access type ever resolved to property access through the base class, a provider could try to map them. I mark those three with @Transient, which is harmless under field access and makes the intent explicit. isSubDataPropertyOf takes an argument, so no provider treats it as a property. No new fields are added, so the table layout and stored data stay exactly as they are.

The other edits follow from the same purpose. The imports gain ArrayList, Collections, IdentityHashMap, List and javax.persistence.Transient. The class header comment gets a sentence saying the class also offers these hierarchy walks. The superDataProperty field gets a short comment stating that it is the direct parent only and that the ancestor and root queries follow it upward. That matters because the upward walks deliberately trust this column and not set membership.

Nothing existing changes behaviour. The constructors, setters, add methods and cascade settings are untouched. Every current call, including addChildDataProperty, the range and domain setters and the restriction add methods, compiles and does what it does now. The new methods only read. They return fresh lists, so a caller changing a returned list does not touch the entity's own sets.

A test should pin down several things. It should check the ancestor order, parent first and top last. It should check the empty list and self-root for a parentless property. It should check that isSubDataPropertyOf is strict and false for null. It should check that descendants come out level by level, with a property reachable along two paths listed once. Finally, it should check that a hand-built cycle through setSuperDataProperty, or a child set containing an ancestor, returns promptly instead of hanging.

@@ -4,18 +4,25 @@
  * has-value rows, plus a functional flag. Each restriction entity points back through
  * restrictedDataProperty. The add methods build restriction rows with this property as that
  * reference, so the link is stored. Cascade ALL on those sets means persisting or removing a
- * property carries over to all its restriction rows and its child properties.
+ * property carries over to all its restriction rows and its child properties. Besides the direct
+ * parent and children, the class offers read-only walks of the whole property hierarchy, which
+ * list each property once and stop on cyclic links instead of looping.
  */
 package org.coode.owl22rdb.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 
 @Entity
 public class OWLRdbDataProperty extends OWLRdbObject implements Serializable{
@@ -39,6 +46,10 @@
 
 	private String dataPropertyName;
 	
+	/**
+	 * The direct parent only, null for a top-level property. getAncestorDataProperties and
+	 * getRootDataProperty follow this link upward through the whole chain.
+	 */
 	@ManyToOne
 	private OWLRdbDataProperty superDataProperty;
 
@@ -114,6 +125,47 @@
 		this.superDataProperty = superDataProperty;
 	}
 
+	/**
+	 * Walks superDataProperty upward and returns every ancestor, the direct parent first and the
+	 * top-level property last. A property without a parent gives an empty list. The walk stops when
+	 * it reaches a property it has already passed, so a cyclic parent chain cannot loop forever.
+	 */
+	@Transient
+	public List<OWLRdbDataProperty> getAncestorDataProperties() {
+		List<OWLRdbDataProperty> ancestors = new ArrayList<OWLRdbDataProperty>();
+		Set<OWLRdbDataProperty> seen = newIdentitySet();
+		seen.add(this);
+		OWLRdbDataProperty current = this.superDataProperty;
+		while (current != null && seen.add(current)) {
+			ancestors.add(current);
+			current = current.getSuperDataProperty();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the top of this property's parent chain, or this property itself when it has no
+	 * parent.
+	 */
+	@Transient
+	public OWLRdbDataProperty getRootDataProperty() {
+		List<OWLRdbDataProperty> ancestors = getAncestorDataProperties();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * True when the given property appears somewhere above this one in the parent chain. A
+	 * property is never reported as a sub-property of itself, even in a cyclic chain.
+	 */
+	public boolean isSubDataPropertyOf(OWLRdbDataProperty property) {
+		for (OWLRdbDataProperty ancestor : getAncestorDataProperties()) {
+			if (ancestor == property) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isFunctionalDataProperty() {
 		return functionalDataProperty;
 	}
@@ -139,6 +191,24 @@
 		this.childDataProperties.add(property);
 	}
 
+	/**
+	 * Returns every property below this one, breadth first: direct children, then their children,
+	 * and so on. This property itself is not included. A property reachable along more than one
+	 * path is listed once, at its first appearance, and a cycle among children ends the walk
+	 * instead of looping.
+	 */
+	@Transient
+	public List<OWLRdbDataProperty> getDescendantDataProperties() {
+		List<OWLRdbDataProperty> descendants = new ArrayList<OWLRdbDataProperty>();
+		Set<OWLRdbDataProperty> seen = newIdentitySet();
+		seen.add(this);
+		addUnseenChildren(this, descendants, seen);
+		for (int i = 0; i < descendants.size(); i++) {
+			addUnseenChildren(descendants.get(i), descendants, seen);
+		}
+		return descendants;
+	}
+
 	public Set<OWLRdbDataCardinality> getDataPropertyCardinality() {
 		return dataPropertyCardinality;
 	}
@@ -205,5 +275,17 @@
 		this.dataHasValue.add(new OWLRdbDataHasValue(this, value));
 	}
 
+	private static Set<OWLRdbDataProperty> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<OWLRdbDataProperty, Boolean>());
+	}
+
+	private static void addUnseenChildren(OWLRdbDataProperty parent, List<OWLRdbDataProperty> out, Set<OWLRdbDataProperty> seen) {
+		for (OWLRdbDataProperty child : parent.getChildDataProperties()) {
+			if (seen.add(child)) {
+				out.add(child);
+			}
+		}
+	}
+
 
 }
